The dialog helper cannot show anything anchored at the bottom of the screen, and callers cannot learn when a dialog closes. `CustomDialogFragment` already has code for a bottom-anchored window and a dismiss callback. But the gravity field is always 1 and the callback is never assigned, so both paths are dead.

Screens that need a bottom action list, such as choosing between a few options with a cancel row, currently have to build their own fragments.

Wanted:
- Callers can show any custom view as a full-width bottom dialog.
- Callers can get a ready-made bottom option list.
- Callers can be told when a custom or common dialog goes away.
- Existing centred dialogs behave exactly as before.

Right now `showCustomDialog` always creates a `CustomDialogFragment`, calls `setup`, sets cancelability and shows it under the tag "CustomDialogFragment". Inside the fragment there is a `gravityType` field commented "1: 居中, 2: 底部" and initialised to 1. There is a `dismissCallback` field too. `onCreateView` checks `gravityType == 2` to move the window to `Gravity.BOTTOM`, and `onDestroyView` calls `dismissCallback.onDismiss()` when it is set. Nothing in the class ever writes either field. So the bottom branch never runs and the callback is always null. The feature was half started and then left unreachable from outside.

The need, then, is to expose what is already modelled and to finish it properly. I want three things.

First, a way to pick the placement. I give the fragment two public constants, `GRAVITY_CENTER` and `GRAVITY_BOTTOM`, matching the existing 1 and 2. That keeps the meaning of the old comment but lets callers write a name instead of a magic number. I add `setGravityType` and `setDismissCallback` setters next to `setup`. They only store values, because both are read later: gravity when the window is styled, the callback on view teardown.

Second, a fuller `showCustomDialog` overload. It takes a gravity type and a `DismissCallback` before the varargs ids. The old overload becomes a thin delegate passing `GRAVITY_CENTER` and null, so every current caller gets an identical centred dialog.

I check overload resolution carefully because both methods end in `int...`. A call shaped like today's, say (manager, view, listener, true, true, R.id.a, R.id.b), cannot bind to the new overload. Its seventh parameter is a `DismissCallback` and an int is not one. A call with no ids has only five arguments, fewer than the new overload's seven fixed parameters. So existing call sites resolve as before.

The delegate itself passes an `int[]` in the last slot. That matches the new overload directly in the non-varargs phase, with no ambiguity.

The show sequence is setCancelable, `show`, then `VdsAgent.showDialogFragment` with the shared tag. I move it into a private helper so the new paths do not copy it. The tag string and the instrumentation call stay exactly as they are.

Third, a convenience layer. `showBottomDialog` is simply the full overload with dimming on and `GRAVITY_BOTTOM`. `showActionSheet` builds the common bottom option list in code. I considered adding a layout file for the sheet. But every row is the same text view repeated for an array of unknown length, so building it programmatically with a vertical `LinearLayout` is simpler. It also keeps the change to this one class.

Each row is a centred `TextView` 50dp high, at 16sp for choices and 14sp in grey for the optional title, which is display-only. Rows are joined by `addSheetRow`. It inserts a divider only when the container already has children, so there is never a stray line above the first row. The cancel row gets an 8dp divider, the usual visual gap. Conversion uses `TypedValue.applyDimension`, and the thin divider is clamped to at least one pixel so it does not vanish on low-density screens.

The sheet's rows have no ids, so the existing `clickableIds` mechanism cannot reach them. Instead I attach listeners directly and call `setup` with a null listener and no ids. `onCreateView` skips the binding loop when the listener is null.

For the sheet I deliberately differ from `createCommonDialog`, whose buttons never dismiss. Choosing an option or tapping cancel closes the sheet via `dismissSafely`. The item callback runs after that, so the caller can open another dialog from it without stacking two. To make that possible the fragment is created before the listeners, and they capture it as a final local.

Window styling also needs work. The current bottom branch lives in `onCreateView`, where it mutates the params returned by `getAttributes()` without calling `setAttributes`. It never took effect, because gravityType is never 2. I move placement into `onStart`, next to the dim amount, so all window attributes are set in one place, after the window exists, and are then pushed by the existing `window.setAttributes(params)`.

For bottom dialogs I also set `params.width` to `MATCH_PARENT`. Otherwise a bottom sheet wraps its content and floats as a narrow box. I clear the decor view padding too, since the `commonDialog` theme probably adds window insets that would leave a gap at the edges. That part still has to be checked on a device. The comment in `onCreateView` that described gravity types 2 and 1 becomes false, so I rewrite it to say placement happens in `onStart`.

`createCommonDialog` gets an overload with a trailing `DismissCallback`. The old signature delegates with null, and the final `showCustomDialog` call passes `GRAVITY_CENTER` plus that callback. Common dialogs thereby gain dismiss notification without any change to layout, button routing or cancelability. `showCommonDialog` is untouched and keeps calling the old signature.

A few edge cases. If `items` is null or empty, no title is given and `cancelName` is empty, the sheet is an empty white strip of zero height. It is still cancelable by touching outside, since the sheet always passes `true` for cancelability. A null `listener` on the sheet still dismisses on item taps. Gravity values other than 2 behave like centre, exactly as the old `== 2` test did.

The dismiss callback still fires from `onDestroyView`, so it also fires when an activity is recreated. The existing comment already says that, and I leave that behaviour alone.

Two examples. With today's code, `showCustomDialog(manager, view, listener, true, true, R.id.ok)` produces a centred dialog dimmed to 0.6 with the listener on `R.id.ok`. After the change the same call goes through the delegate with `GRAVITY_CENTER` and null, and gives the same dialog.

For the new sheet, `showActionSheet(manager, ctx, null, {"Camera", "Album"}, "Cancel", l, cb)` gives a container with five children: Camera, a thin divider, Album, an 8dp divider, Cancel. Tapping Album dismisses the sheet, then calls `l.onItemClick(1, "Album")`. The teardown then calls `cb.onDismiss()`.

Tests should pin down several things:
- the child count and order for that example, and that a title adds a row plus a divider at the top;
- that the old overloads still produce a centred window with unchanged dim amounts;
- that a bottom dialog ends with `Gravity.BOTTOM` and full width;
- that the dismiss callback fires exactly once for a common dialog created with one.

@@ -9,17 +9,20 @@
 package module.classroom.sxclive.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,11 +37,38 @@
      */
     public static CustomDialogFragment showCustomDialog(FragmentManager manager, View contentView,
                                                         View.OnClickListener listener, boolean isCancelable, boolean dimBackground, int... clickableIds) {
+        return showCustomDialog(manager, contentView, listener, isCancelable, dimBackground,
+                CustomDialogFragment.GRAVITY_CENTER, null, clickableIds);
+    }
+
+    /**
+     * 显示自定义dialog，可指定位置（居中或底部）以及关闭回调
+     */
+    public static CustomDialogFragment showCustomDialog(FragmentManager manager, View contentView,
+                                                        View.OnClickListener listener, boolean isCancelable, boolean dimBackground,
+                                                        int gravityType, DismissCallback dismissCallback, int... clickableIds) {
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         // setup must come before show, because setStyle only takes effect before the dialog is
-        // created. Every dialog uses the same tag, and the fragment is returned so the caller can
-        // dismiss it.
+        // created. Gravity and the dismiss callback are read later, in onStart and onDestroyView.
         dialogFragment.setup(contentView, listener, dimBackground, clickableIds);
+        dialogFragment.setGravityType(gravityType);
+        dialogFragment.setDismissCallback(dismissCallback);
+        return showDialogFragment(manager, dialogFragment, isCancelable);
+    }
+
+    /**
+     * 显示底部弹出的自定义dialog，宽度铺满屏幕并压暗背景
+     */
+    public static CustomDialogFragment showBottomDialog(FragmentManager manager, View contentView,
+                                                        View.OnClickListener listener, boolean isCancelable,
+                                                        DismissCallback dismissCallback, int... clickableIds) {
+        return showCustomDialog(manager, contentView, listener, isCancelable, true,
+                CustomDialogFragment.GRAVITY_BOTTOM, dismissCallback, clickableIds);
+    }
+
+    private static CustomDialogFragment showDialogFragment(FragmentManager manager, CustomDialogFragment dialogFragment,
+                                                           boolean isCancelable) {
+        // Every dialog uses the same tag, and the fragment is returned so the caller can dismiss it.
         dialogFragment.setCancelable(isCancelable);
         dialogFragment.show(manager, "CustomDialogFragment");
         VdsAgent.showDialogFragment((DialogFragment) dialogFragment, manager, "CustomDialogFragment");
@@ -53,6 +83,15 @@
 
     public static CustomDialogFragment createCommonDialog(FragmentManager manager, final Context context, String title,
                                                           String msg, String leftName, String rightName, final ButtonClickListener listener, boolean isCancelable) {
+        return createCommonDialog(manager, context, title, msg, leftName, rightName, listener, isCancelable, null);
+    }
+
+    /**
+     * 显示通用dialog，关闭时回调dismissCallback（可为null）
+     */
+    public static CustomDialogFragment createCommonDialog(FragmentManager manager, final Context context, String title,
+                                                          String msg, String leftName, String rightName, final ButtonClickListener listener,
+                                                          boolean isCancelable, DismissCallback dismissCallback) {
         // This placeholder is always replaced: an empty or null msg picks the title-only layout,
         // otherwise the layout with a message field.
         View contentView = new View(context);
@@ -120,7 +159,8 @@
         };
         // Dims the background and binds the listener to both button ids; a hidden button is still
         // found, since it is only GONE.
-        return showCustomDialog(manager, contentView, clickListener, isCancelable, true, R.id.left_btn, R.id.right_btn);
+        return showCustomDialog(manager, contentView, clickListener, isCancelable, true,
+                CustomDialogFragment.GRAVITY_CENTER, dismissCallback, R.id.left_btn, R.id.right_btn);
     }
 
 
@@ -129,6 +169,96 @@
         void onLeftClick(View view);
 
         void onRightClick(View view);
+    }
+
+    /**
+     * 显示底部选项列表：可选的标题、若干选项和一个可选的取消按钮。
+     * 点击任意选项或取消按钮都会先关闭弹框，选项的回调随后执行。
+     */
+    public static CustomDialogFragment showActionSheet(FragmentManager manager, Context context, String title,
+                                                       final String[] items, String cancelName,
+                                                       final ActionSheetListener listener, DismissCallback dismissCallback) {
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        int thinDivider = Math.max(1, dp2px(context, 0.5f));
+
+        // 设置title，只做展示，不可点击
+        if (!TextUtils.isEmpty(title)) {
+            addSheetRow(contentView, createSheetRow(context, title, Color.GRAY, 14), thinDivider);
+        }
+
+        // 设置选项
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView itemView = createSheetRow(context, items[i], Color.BLACK, 16);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dismissSafely(dialogFragment);
+                        if (listener != null) {
+                            listener.onItemClick(position, items[position]);
+                        }
+                    }
+                });
+                addSheetRow(contentView, itemView, thinDivider);
+            }
+        }
+
+        // 设置取消按钮，与选项之间用较宽的分隔条隔开
+        if (!TextUtils.isEmpty(cancelName)) {
+            TextView cancelView = createSheetRow(context, cancelName, Color.BLACK, 16);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dismissSafely(dialogFragment);
+                }
+            });
+            addSheetRow(contentView, cancelView, dp2px(context, 8));
+        }
+
+        // No clickableIds are passed: the rows are built here without ids, so their listeners are
+        // attached directly above. A sheet is always cancelable by touching outside or back.
+        dialogFragment.setup(contentView, null, true);
+        dialogFragment.setGravityType(CustomDialogFragment.GRAVITY_BOTTOM);
+        dialogFragment.setDismissCallback(dismissCallback);
+        return showDialogFragment(manager, dialogFragment, true);
+    }
+
+    private static TextView createSheetRow(Context context, String text, int textColor, int textSizeSp) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 50)));
+        return row;
+    }
+
+    // A divider is inserted only between rows, never above the first one.
+    private static void addSheetRow(LinearLayout container, View row, int dividerHeight) {
+        if (container.getChildCount() > 0) {
+            View divider = new View(container.getContext());
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            container.addView(divider);
+        }
+        container.addView(row);
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    public interface ActionSheetListener {
+
+        void onItemClick(int position, String item);
     }
 
     /**
@@ -136,11 +266,15 @@
      * setup called has a null content view and onCreateView returns null.
      */
     public static class CustomDialogFragment extends DialogFragment {
+        // 居中
+        public static final int GRAVITY_CENTER = 1;
+        // 底部，宽度铺满屏幕
+        public static final int GRAVITY_BOTTOM = 2;
+
         private View contentView;
         private View.OnClickListener clickListener;
         private boolean dimBackground = false;
-        // 1: 居中, 2: 底部
-        private int gravityType = 1;
+        private int gravityType = GRAVITY_CENTER;
         private int themeStyle = R.style.commonDialog;
         private int[] clickableIds;
         private DismissCallback dismissCallback;
@@ -154,18 +288,27 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, themeStyle);
         }
 
+        /**
+         * GRAVITY_CENTER or GRAVITY_BOTTOM; any other value is treated as centre. Applied in onStart.
+         */
+        public void setGravityType(int gravityType) {
+            this.gravityType = gravityType;
+        }
+
+        /**
+         * Called from onDestroyView; may be null.
+         */
+        public void setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (contentView != null) {
                 Window window = getDialog().getWindow();
                 // A transparent window background lets the inflated layout draw its own shape;
-                // gravity type 2 anchors the window to the bottom edge, type 1 keeps the default
-                // placement.
+                // placement is applied in onStart together with the dim amount.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                if (gravityType == 2) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = Gravity.BOTTOM;    // 弹框在底部
-                }
 
                 if (clickListener != null && clickableIds != null && clickableIds.length > 0) {
                     for (int i = 0; i < clickableIds.length; i++) {
@@ -195,6 +338,14 @@
                 params.dimAmount = 0f;
             }
 
+            // GRAVITY_BOTTOM anchors the window to the bottom edge and stretches it to the full
+            // screen width; the decor padding from the theme is cleared so no gap remains.
+            if (gravityType == GRAVITY_BOTTOM) {
+                params.gravity = Gravity.BOTTOM;    // 弹框在底部
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
+
             window.setAttributes(params);
         }
 
